Rows in the about-us list can only be tapped, which opens the item's page in a web view or shows its text in a dialog. Nothing lets a user take that content with them. They cannot copy a link to share it or paste it elsewhere, and they cannot copy a contact address or a licence note from the dialog. A long press on a row should put the item's content on the clipboard and confirm this briefly. Rows with no content should go on behaving exactly as a tap does today.

Today the row wires up a single interaction. In `setView` the bound `AboutUsContentItemData` gives the title and a click listener on `rlBg`. That listener decides between two routes: `openUrl`, with `showData` as the URL and `itemName` as the page title, or `showDialog`, which shows `showData` as the dialog message. Either way the content is only shown. The web view is opened with `setOptionEnabled(false)`, so its option menu is gone. The dialog has one button that only dismisses it. Neither route offers a way to copy what the item holds, and this view is the natural place to add one.

Nothing handles long presses at all. `rlBg` has only an `OnClickListener`, so as far as I understand the platform, a long press counts as an ordinary tap and fires the click when the finger lifts. Take an item with `itemName` "用户协议" whose `showData` is a URL. Today a long press opens the web view, just as a tap does. With the new behaviour, the same long press puts the URL on the clipboard, labelled "用户协议", shows a short toast, and consumes the event, so the page does not also open.

I attach the long-press behaviour in `setView`, beside the click listener, inside the same `if (aboutUsContentItemData != null)` block. It uses a lambda, as `showDialog` already does for its button. The lambda captures the local data, which is effectively final. The work goes into a new package-visible method, `copyContent`, next to `openUrl` and `showDialog`. That keeps the "what can be done with an item" methods together, and the click listener could reuse it later if a copy action is wanted elsewhere. I considered a copy button inside the dialog. The builder is only known to offer `setFirstButton`, though, and that would cover text items only, not URL items. The long press covers both routes with one gesture and needs nothing new from the dialog widget.

`copyContent` reads `showData` the same way `showDialog` does, cast to `CharSequence`. The listener already passes it to `openUrl` as a URL, so it holds text or null either way. If `TextUtils.isEmpty` reports it empty, the method returns false and the long press stays unconsumed. I expect the normal click then still fires on release. So a row with empty content behaves exactly as a tap does today, instead of copying an empty string and claiming success. The method also returns false if `getContext()` yields nothing or the clipboard service is missing. Otherwise it calls `ClipData.newPlainText` with the item name as label, calls `setPrimaryClip`, shows a `Toast` with a hard-coded Chinese message in the same style as "我知道了", and returns true.

For an item with `itemName` "联系我们" and `showData` holding a short text, a tap still opens the dialog with that message, as before. A long press copies that text and toasts "已复制到剪贴板". For an item whose `showData` is null or empty, both a tap and a long press behave as a tap does now. That covers the cases a user might hit.

Recycling needs one thought. The existing comment says that with null data the row keeps its previous title and click listener. The long-click listener sits in the same block, so it follows the same rule and a null-data row keeps the previous one too. I leave that behaviour alone and only update the comment to mention both listeners. That way it stays true and no one assumes the long press is cleared. Changing the null-data behaviour is a separate question.

The header comment describes the row as reacting to taps and lists what the click listener can do through `openUrl` and `showDialog`. I extend it to mention long presses and the copy behaviour, so the class description matches the code. The public constructors, `initView`, `attachLayoutId`, `openUrl` and `showDialog` keep their signatures and behaviour. The click listener's constructor call and its calls to `openUrl` and `showDialog` compile unchanged. The registration under view type 71 only refers to the class.

The new imports are `ClipData` and `ClipboardManager` from `android.content`, `TextUtils` from `android.text`, and `Toast` from `android.widget`. All are platform classes, and the file already depends on the platform. They go into the existing import group in alphabetical order.

A test should pin down four things. First, a long press on a row with text content puts exactly that text on the primary clip, labelled with `itemName`, and returns true so the tap action does not run. Second, a long press on a row whose `showData` is empty or null returns false, leaves the clipboard untouched and lets the click through. Third, a tap on any row still reaches `AboutUsItemClickListener` unchanged. Fourth, binding data to a recycled row replaces both listeners with ones tied to the new item.

@@ -1,17 +1,23 @@
 /*
- * Renders one row of the about-us list, showing an item's name and reacting to taps on its
- * background. The base item view calls initView once with the inflated layout from attachLayoutId,
- * then calls setView to bind the current data. setView hands the bound item and this view to
- * AboutUsItemClickListener. openUrl and showDialog are package-visible, so that listener can open
- * the item's page in a web view or show its text in a dialog.
+ * Renders one row of the about-us list, showing an item's name and reacting to taps and long
+ * presses on its background. The base item view calls initView once with the inflated layout from
+ * attachLayoutId, then calls setView to bind the current data. setView hands the bound item and
+ * this view to AboutUsItemClickListener. openUrl and showDialog are package-visible, so that
+ * listener can open the item's page in a web view or show its text in a dialog. A long press
+ * copies that same URL or text to the clipboard through copyContent; items without content fall
+ * back to the tap behaviour.
  */
 package com.iqiyi.snap.ui.usercenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.iqiyi.snap.R;
 import com.iqiyi.snap.common.fragment.BaseUiFragment;
@@ -46,10 +52,14 @@
         // getData() must hold an AboutUsContentItemData or be null; any other type throws
         // ClassCastException here.
         AboutUsInfoBean.AboutUsContentItemData aboutUsContentItemData = (AboutUsInfoBean.AboutUsContentItemData) getData();
-        // With null data the row keeps whatever title and click listener it had before.
+        // With null data the row keeps whatever title, click listener and long-click listener it
+        // had before.
         if (aboutUsContentItemData != null) {
             tvTitle.setText(aboutUsContentItemData.itemName);
             rlBg.setOnClickListener(new AboutUsItemClickListener(this, aboutUsContentItemData));
+            // A long press copies the item's content instead of opening it; when nothing is
+            // copied the press is left unconsumed so the tap still happens.
+            rlBg.setOnLongClickListener(v -> copyContent(aboutUsContentItemData));
         }
     }
 
@@ -81,4 +91,28 @@
         UiAlertDialog create = builder.create();
         create.show();
     }
+
+    /**
+     * Puts the item's showData (its URL or its text) on the clipboard, labelled with the item's
+     * name, and confirms with a short toast. Returns whether anything was copied; empty content,
+     * a missing context or a missing clipboard service copy nothing and return false.
+     */
+    final boolean copyContent(AboutUsInfoBean.AboutUsContentItemData aboutUsContentItemData) {
+        // showData is cast to CharSequence, so it must hold text or null, as in showDialog.
+        CharSequence content = (CharSequence) aboutUsContentItemData.showData;
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(aboutUsContentItemData.itemName, content));
+        Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
